The repayment-method picker always opens as a plain list, with nothing marking the method the user has already chosen. When someone comes back to change their repayment method, they cannot tell which option is currently in effect. If the list is long, that option may not even be on screen. Callers should be able to say which option is current. The picker should then make that row stand out and bring it into view. Callers that pass no current choice should see exactly what they see today.

Today the only way in is startPayTypeActivity(activity, REQUEST_CODE, id, name). It puts two string arrays, "ids" and "names", into the intent and starts the screen for a result. onCreate reads those two arrays back and loadData pairs them index by index into dataList. bindView then writes each entry's name into the row's item_txt TextView. That is all the picker knows. Nothing in the intent carries the caller's current choice, so every row is bound the same way and the list always opens at the top.

Both callers, the product info screen and the product trial screen, reach the picker through this four-argument method with their own ids and names arrays. So the new ability has to be opt-in. Those two call sites must keep compiling and behaving as they do until someone updates them to pass the current id.

That points to an overload rather than a changed signature. I keep the four-argument startPayTypeActivity with its exact parameters and make it delegate to a new five-argument form, passing null as the selected id. The five-argument form builds the same intent as before, adds one more string extra, "selectedId", and starts the activity with the same request code. The result contract does not move: the chosen entry still comes back under the extras "id" and "name" with RESULT_OK, and I leave the tap handler untouched. The current choice only shapes how the list looks; it is never returned.

I identify the current option by id, not by position or by name. The caller already works in terms of the ids it hands over and gets back, so an id is what it naturally holds after an earlier pick. A position would break as soon as the caller's arrays are built in a different order. A name is display text and could in principle repeat. Passing the id as a plain string extra also keeps the null case simple: putExtra with a null String stores null, getStringExtra returns null, and that means no current option.

On the receiving side, onCreate reads the extra into a new selectedId field right after the two arrays. A small helper, isCurrent, answers whether a given PayType is the current one: selectedId must be non-null and equal to that entry's id. Keeping this test in one place means the row styling and the scroll position cannot disagree about what "current" means.

For the visual mark I use the text style of the existing item_txt view. The current row is drawn bold and every other row normal. I want to avoid depending on any drawable or layout resource I cannot be sure exists, and a bold typeface needs nothing beyond android.graphics.Typeface. That is a new import and it slots in alphabetically after android.content.Intent.

One subtlety decides how the style is applied. Adapter rows are recycled, so a view that was bold for the current row can be handed back for an ordinary row. Every bind must therefore set the style explicitly, both bold and normal, not only when the row is current. I also do not use TextView.setTypeface(tf, style) with NORMAL. For a style of zero it just reapplies the typeface it is given, so a bold typeface taken from a recycled view would stay bold. Instead I build the style variant with Typeface.create(textView.getTypeface(), style) and set that. This keeps whatever family the layout gave the text and switches only between its bold and normal variants. It also works when getTypeface returns null, because Typeface.create then falls back to the default family.

For visibility, loadData fills the list and calls notifyDataSetChanged as before. It then asks indexOfCurrent for the position of the first entry that isCurrent accepts. When that position is zero or more, it calls listView.setSelection with it. This runs from onCreate before the first layout, which is fine for setSelection; the list simply lays out starting at that row. When there is no current option, indexOfCurrent returns -1 and the list stays at the top as today.

Take a concrete case with ids {"1","2","3"} and names {"A","B","C"}. Under the present lines, either caller gets three rows A, B, C, all in the layout's normal style, with the list at position 0. Under the new lines, a caller that uses the five-argument form with selectedId "2" gets B in bold and A and C normal. setSelection(1) puts B at the top of the visible area when the list is long enough to scroll. Tapping B still returns id "2" and name "B". The same arrays with selectedId "9" match nothing, so all three rows are normal and there is no scroll. That is the same result as the two existing call sites, which now pass null through the delegating overload.

There are a few edge cases. An empty string as selectedId is just an id that probably matches nothing, and it needs no special rule. Duplicate ids in the caller's array would make every matching row bold, while the scroll goes to the first of them. I accept that, because duplicate ids would already make the returned id ambiguous to the caller. A names array longer than ids behaves as before, since the loop length still comes from ids.

A few comments need to follow the code. The header comment describing the screen's flow has to mention the optional current id and how it is shown. The javadoc on the four-argument method should say it marks nothing, and the new overload needs its own javadoc for the null and no-match cases. The PayType comment should note that the entry is also compared against the caller's current id. No stored format or server protocol is touched, and the page log entries built in onStart and onStop are unaffected.

A test should check several things. The four-argument starter yields an intent whose "selectedId" extra reads back as null. The five-argument starter carries the given id. With selectedId "2" and the three-entry arrays above, only the row at position 1 is bound bold, and the list's selected position is 1. A recycled view first bound for the current row comes out normal when rebound to another row. Tapping the current row still finishes with RESULT_OK and the same "id" and "name" extras as any other tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a pick-list of options given by the caller (the repayment methods named in PAGE_CODE) and
- * returns the one tapped. startPayTypeActivity puts parallel id and name arrays into the intent.
- * onCreate reads them, loadData pairs them index by index into the adapter's list, and a tap sends
- * that entry's id and name back with RESULT_OK and closes the screen. A page log entry is created
- * in onStart and completed and submitted in onStop.
+ * returns the one tapped. startPayTypeActivity puts parallel id and name arrays into the intent,
+ * and optionally the id of the option the caller has chosen so far. onCreate reads them, loadData
+ * pairs them index by index into the adapter's list, and a tap sends that entry's id and name back
+ * with RESULT_OK and closes the screen. The currently chosen entry, if any, is drawn in bold and
+ * scrolled into view. A page log entry is created in onStart and completed and submitted in
+ * onStop.
  */
 package com.evlavik.carhome.ui.dfim;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,18 +35,30 @@
 
     /**
      * The caller gets the choice in onActivityResult under REQUEST_CODE, in the extras "id" and
-     * "name".
+     * "name". No option is marked as the current one.
      */
     public static void startPayTypeActivity(Activity activity, int REQUEST_CODE, String[] id, String[] name) {
+        startPayTypeActivity(activity, REQUEST_CODE, id, name, null);
+    }
+
+    /**
+     * Like the four-argument form, but marks the option whose id equals selectedId as the one the
+     * caller has chosen so far. A null selectedId, or one that matches no id, marks nothing. The
+     * result is returned the same way.
+     */
+    public static void startPayTypeActivity(Activity activity, int REQUEST_CODE, String[] id, String[] name,
+                                            String selectedId) {
         Intent intent = new Intent(activity, PayTypeActivity.class);
         intent.putExtra("ids", id);
         intent.putExtra("names", name);
+        intent.putExtra("selectedId", selectedId);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     private ListView listView;
     private String[] names;
     private String[] ids;
+    private String selectedId;
     private ArrayList<PayType> dataList;
     private CustomBaseAdapter<PayType> adapter;
     @Override
@@ -54,6 +69,7 @@
         // The extras are read here, before loadData iterates over them.
         ids = getIntent().getStringArrayExtra("ids");
         names = getIntent().getStringArrayExtra("names");
+        selectedId = getIntent().getStringExtra("selectedId");
         topTitleView.setText(PAGE_TITLE);
         listView = (ListView) findViewById(R.id.list_view);
         initAdapter();
@@ -67,6 +83,9 @@
             public void bindView(ViewHolder holder, PayType obj) {
                 TextView textView = (TextView) holder.getView(R.id.item_txt);
                 textView.setText(obj.name);
+                // Rows are recycled, so the style is set on every bind, not only for the current one.
+                int style = isCurrent(obj) ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
             }
         };
 
@@ -93,7 +112,28 @@
         for(int i=0;i<ids.length;i++)
             dataList.add(new PayType(ids[i],names[i]));
         adapter.notifyDataSetChanged();
+        // Bring the current option into view when the list is longer than the screen.
+        int current = indexOfCurrent();
+        if (current >= 0)
+            listView.setSelection(current);
+    }
 
+    /**
+     * True when obj is the option the caller passed as its current choice.
+     */
+    private boolean isCurrent(PayType obj) {
+        return selectedId != null && selectedId.equals(obj.id);
+    }
+
+    /**
+     * Position of the first row whose id equals selectedId, or -1 when there is none.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrent(dataList.get(i)))
+                return i;
+        }
+        return -1;
     }
     @Override
     protected void onStart() {
@@ -112,7 +152,8 @@
     }
 
     /**
-     * One id and name pair, used both as a list row and as the returned result.
+     * One id and name pair, used both as a list row and as the returned result; its id is compared
+     * with the caller's current choice.
      */
     private class PayType {
         String id;
